When loading income records fails or returns nothing, the user sees the "no income" notice and has no way to try again except leaving the screen and coming back. Tapping the notice should reload the records. Repeated taps while a load is still in progress should not pile up extra requests.

Today the list is only requested from onStart. initView shows layoutNoIncome by default, and the callback in requestIncomeDetailsList changes the views only when eventCode is 1, the body is non-empty and the parsed result is 0. A network failure therefore leaves the notice up with nothing more to do. So does an empty body, or an empty income list. The fragment already implements View.OnClickListener, but onClick holds an empty switch and no view is registered with it. The notice is the natural thing to tap: it is visible in exactly the cases where a retry makes sense, and it is GONE whenever records are shown.

I register the fragment as the notice's click listener in initView. In onClick I compare the id with R.id.layoutNoIncome and call requestIncomeDetailsList. I use a plain if instead of filling in the switch. An if compiles whether or not the resource ids are compile-time constants, and there is only one clickable view. A pull-to-refresh container would be the more usual pattern, but it needs a layout change and a new widget. Reusing the existing notice and the existing request method keeps the change inside this class. Because requestIncomeDetailsList reads app_userid at call time, a retry uses whichever account is current, just as onStart does.

Two quick taps, or a tap while the onStart request is still running, would each fire a request, and the callbacks could arrive in either order. To stop this without a new field, requestIncomeDetailsList calls layoutNoIncome.setClickable(false) just before the request. The first statement in onCompleted sets it back to true, ahead of every branch, so the notice becomes tappable again after success, a non-zero result with its toast, and a failed event alike. The callback already updates views directly, so it probably runs on the main thread and setClickable is safe there. onStart runs after onCreateView, so layoutNoIncome is set by the time the first request disables it.

Example: the server is unreachable and the callback arrives with eventCode 0. Today the notice stays and tapping it does nothing. With the change, the notice becomes clickable again and a tap sends a new request for the current user. If that request returns result 0 with two records, the notice goes GONE, rvOfInCome becomes VISIBLE, and the adapter gets two maps. A second example: the server returns result 0 with an empty incomelist. Both versions show the notice, and now a tap reloads.

A test should check that a tap on the notice triggers exactly one request. A second tap before the callback should trigger none. After a callback with eventCode other than 1, and after one with a non-zero result, the notice should be clickable again. Nothing else changes: the class's comment about reloading on each onStart still holds, and no request parameter or response handling is touched.

@@ -101,13 +101,16 @@
 
         //默认显示无收入记录的提示
         layoutNoIncome.setVisibility(View.VISIBLE);
+        // Tapping the notice asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        layoutNoIncome.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        switch (id){
-
+        if(id == R.id.layoutNoIncome){
+            requestIncomeDetailsList();
         }
     }
 
@@ -115,9 +118,13 @@
         // The user id is read at request time, so each onStart uses the account that is current
         // then.
         String app_userid = JumOTCoinAccountMgr.getInstance().getApp_userid();
+        // While a request is pending the notice ignores taps, so repeated taps do not stack up
+        // requests; the callback makes it tappable again whatever the outcome.
+        layoutNoIncome.setClickable(false);
         JumNetworkExecuter.requestUserIncomeDetailsList(getContext(), app_userid, new PluginHttpListener() {
                     @Override
                     public void onCompleted(String recvStr, int eventCode, int mode) {
+                        layoutNoIncome.setClickable(true);
                         LogUtils.log("requestUserIncomeDetailsList ---onCompleted recvStr:"+recvStr+",eventCode:"+eventCode+",mode:"+mode);
 
                         // Any other event code or an empty body leaves the views as they were, so
